playBeepSoundAndVibrate is hard to read. The ringer-mode decision, the first-use creation of the tone generator and the whole vibration path all sit in one body, with the vibrate calls four blocks deep. It also asks for the ringer mode when the beep is switched off and the answer cannot matter. Simplify it so the method reads as "beep if allowed, vibrate if enabled" and each concern can be checked alone. Scan feedback must stay the same: same tone, same vibration, same handling and log texts for failures, same public methods, same locking between a beep and a close.

playBeepSoundAndVibrate does two unrelated things in sequence, and each brings its own preparation into the body. Before any sound it fetches the AudioManager and works out ringerNormal. Inside the beep's try block it creates the ToneGenerator if the field is null. Then comes the vibration, with its own service lookup, hardware check, API-level branch and SecurityException handler. The logic is sound, but to see when a beep happens I have to read past details that only matter to how it happens.

The vibration half is the worst of it. The actual vibrator.vibrate calls sit inside the check on the vibrate flag, the check on the Vibrator, the try and the SDK_INT branch, so four blocks deep. That depth also squeezes the comments into short broken lines. None of the nesting carries information: the check on the Vibrator is simply a reason to stop, and it says so more directly as an early return.

There is a smaller awkwardness at the top. The AudioManager lookup and the getRingerMode call run unconditionally, and only afterwards is ringerNormal combined with playBeep. With the beep switched off, the answer is computed and thrown away. If the ringer question becomes a method of its own and stands to the right of playBeep in the condition, short-circuit evaluation skips it whenever it is irrelevant, with no extra code.

So I give each concern a private method. isRingerNormal answers whether the phone's ringer mode allows a beep, obtainToneGenerator returns the existing generator or creates one, and vibrateOnce does everything that follows from the vibrate flag being on. What remains in the public method is the two conditions and the beep's try block. The helpers go after close, below the public methods, so the public part of the class can be read first.

I consider moving the beep's try block into a helper as well, to mirror vibrateOnce exactly. I leave it where it is, because its comment explains a relationship between the two halves: a failed beep is swallowed so that the vibration below still runs. That reads best in the method where both halves are present. Once the creation is out of the way, the try holds a single statement, so there is little left to gain from moving it.

Another option is to look up AudioManager and Vibrator once and keep them in fields. That would remove the lookups from the method too, but it changes when the services are requested and adds state to look after. The purpose here is readability, so each lookup stays at the moment of use, inside the helper that needs it.

The failure paths need the most care. Creating the ToneGenerator can throw, and today that happens inside the try that catches RuntimeException and LinkageError. The call to obtainToneGenerator sits inside the same try, so an exception from the constructor travels out of the helper and is caught in the same place, with the same "Beep failed" message. The assignment never completes in that case, so the field stays null. Suppose the constructor throws a RuntimeException on one call and works on the next. Under the present lines the first call logs and moves on to the vibration, and the second creates a generator and starts the tone. Under the new lines both calls go the same way. For the vibration, hasVibrator is called outside the SecurityException handler today, and I keep it outside, so the handler covers exactly the two vibrate calls and the creation of the effect.

A concrete case for the conditions is a phone in RINGER_MODE_VIBRATE with both playBeep and vibrate true. Today ringerNormal comes out false, the beep block is skipped, and the vibration block still runs. With the new lines isRingerNormal returns false, the condition fails in the same way, and vibrateOnce is called. If getSystemService gives back null for the audio service, the value is true both before and after, so the beep is still tried. With playBeep false, the present code reads the ringer mode and ignores it; the new code never asks. On a device at SDK_INT 25 the plain duration overload is used, and at 26 the one-shot effect, in both versions.

Locking deserves a thought because the generator is now touched from a private method that is not itself marked synchronized. obtainToneGenerator is called only from playBeepSoundAndVibrate, which holds the monitor, and close is synchronized on the same object, so the two still cannot interleave. Marking the helper synchronized would be harmless, but it would suggest that it may be called on its own. The header comment should state the rule instead. Its present wording, that both public methods are synchronized, does not mention helpers, so I name the two methods that take the lock and say that the helpers run under it.

For callers nothing needs to move. CaptureHelper constructs the BeepManager with an activity, calls playBeepSoundAndVibrate and calls close, and all of those keep their signatures. CaptureManager only hands out the type through getBeepManager. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the combinations rather than the helpers: the ringer mode normal, not normal and unavailable, with each flag on and off, checking whether a tone starts and whether a vibration is requested. It should also check that a failing tone start still lets the vibration through, that a SecurityException from vibrate does not escape, and that a beep after close gets a fresh generator. One further case is worth having, that the audio service is not requested when the beep is off, since that is the one interaction with the platform that differs.

@@ -1,8 +1,8 @@
 /*
  * Gives scan feedback: a short tone and, when enabled, a vibration per call. The ToneGenerator is
- * created on first use and reused until close releases it; a later call creates a new one. Both
- * public methods are synchronized, so a beep and a close on different threads never touch the
- * generator at once.
+ * created on first use and reused until close releases it; a later call creates a new one.
+ * playBeepSoundAndVibrate and close are synchronized, and the private helpers run only under that
+ * lock, so a beep and a close on different threads never touch the generator at once.
  */
 package com.dorravo.zxing;
 
@@ -51,42 +51,16 @@
      * Beeps unless the phone is silenced, and vibrates, as each is enabled.
      */
     public synchronized void playBeepSoundAndVibrate() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // With no AudioManager the beep is still tried; silent and vibrate ringer modes skip only
-        // the beep, not the vibration.
-        boolean ringerNormal = audioManager == null
-                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (playBeep && ringerNormal) {
+        if (playBeep && isRingerNormal()) {
             try {
-                if (toneGenerator == null) {
-                    // If this constructor throws, the field stays null and the next call tries
-                    // again.
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
-                }
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                obtainToneGenerator().startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
             } catch (RuntimeException | LinkageError e) {
                 // Failures are logged and swallowed so vibration below still runs.
                 Log.w(TAG, "Beep failed", e);
             }
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                try {
-                    // VibrationEffect exists from API 26; older releases take the plain duration
-                    // overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS,
-                                VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(VIBRATE_DURATION_MS);
-                    }
-                } catch (SecurityException e) {
-                    // Logged, not rethrown, because vibrate may be switched on without the
-                    // permission declared.
-                    Log.w(TAG, "Vibrate permission missing", e);
-                }
-            }
+            vibrateOnce();
         }
     }
 
@@ -98,4 +72,40 @@
             toneGenerator = null;
         }
     }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // With no AudioManager the beep is still tried; silent and vibrate ringer modes skip only
+        // the beep, not the vibration.
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private ToneGenerator obtainToneGenerator() {
+        if (toneGenerator == null) {
+            // If this constructor throws, the field stays null and the next call tries again.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        }
+        return toneGenerator;
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // VibrationEffect exists from API 26; older releases take the plain duration overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Logged, not rethrown, because vibrate may be switched on without the permission
+            // declared.
+            Log.w(TAG, "Vibrate permission missing", e);
+        }
+    }
 }
